When one of our runtime exceptions wraps another internal exception, the error code and default text given to the wrapper are silently lost from its UI message: the user sees the inner error, even if the outer layer had something more useful to say. Callers who construct the wrapper should be able to ask for their own code and text to stand, while close-GUI flag, log settings, log data and named data still come over from the wrapped exception and the cause stays reachable. Wrapping without asking for this must behave exactly as it does now.

The three-argument constructor accepts an error number, a default text and a cause. It builds a UiMessage from the first two and then calls checkCopyData on the cause. If the cause is a PssInternalRuntimeException or a PssInternalException, the matching copyData puts the wrapped exception's message into m_uiMessage, and the one just built is dropped. The comment in the constructor says as much, so this is deliberate behaviour and not a slip.

It is a sensible default for code that rethrows without anything to add, but it leaves no choice to code that does have something to add. An outer layer may know that an import has failed while the inner one only knows that a file is locked. The outer layer passes a code and a text, the constructor takes them without complaint, and they are gone from the UI message by the time it returns.

Take an inner exception built with 7 and "File locked", wrapped with 42 and "Import failed". At present super(defaultText) hands "Import failed" to the Throwable part, while m_uiMessage ends up as the inner object with 7 and "File locked". The two halves of the same exception then disagree. When the caller asks to keep its own message, m_uiMessage stays at 42 and "Import failed", in line with the Throwable message, and m_cause still points at the inner exception with its 7.

I make this a fourth constructor argument, a boolean named keepOwnMessage, and let the three-argument form delegate with false. Reversing the default is out of the question: wrappers all over the program probably rely on showing the inner error, and many of them pass -1 as the code because they have none. Guessing from the code, for example keeping the message whenever the number is not -1, would change existing callers that pass a real number today, so the request has to be explicit.

A setter after construction is the other candidate. setParameter already carries a warning that the message object is shared with a wrapped PssInternalRuntimeException, so overwriting the code through the wrapper would rewrite the inner exception too. The decision has to fall before the message is taken over, which means in the constructor.

I also avoid a new two-argument constructor that takes a ready UiMessage and a cause. Callers such as UpdatesSet pass a bare null as the first of two arguments, and another two-argument overload with a reference type in front could make some calls of that kind ambiguous. A four-argument signature cannot collide with the two- and three-argument calls that exist.

The flag covers only the UI message. Close-GUI, the log switch, the log resource with its parameters and the internal data map are copied as before. The data map matters in particular: ProgressAbortException stores its ID there through setInternalData, so whoever looks for that ID probably expects it to survive wrapping. Dropping it because someone wanted a better text would be a nasty side effect.

In copyData for PssInternalException the message is the last thing taken over, so returning early after the data map leaves everything else copied and skips the cloning altogether. In the runtime variant the message assignment sits in the middle, so a condition around that single line is the smaller step. Message parameters of the wrapped exception do not come along when the own message is kept; they belong to the inner text and would make little sense in the outer one. The kept message is a separate object, so a parameter set on the wrapper no longer reaches the wrapped exception in that case, and the comments that describe sharing have to say so.

For any other cause, an IOException or null, neither instanceof check matches and the flag makes no difference: the own message is already kept there. Chains work level by level. If the 42 wrapper above is itself wrapped in the ordinary way with -1, the outermost exception takes over 42, not 7, because it takes the message of its direct cause.

Tests should pin down both settings for both wrapped types. With false, the 42 wrapper around 7 reports 7; with true it reports 42 and "Import failed" while getCause returns the inner exception, whose own code is still 7. With true, the close-GUI flag, log settings and an internal data entry set on the inner exception should be found on the wrapper. A further case should set a parameter on a wrapper that kept its message and check that the inner exception's parameters are untouched, and one with an IOException cause should give the same result for either value.

@@ -3,6 +3,7 @@
  * data, a close-GUI flag, a named-data map and a notify icon. When the main constructor is given a
  * PssInternalRuntimeException or PssInternalException as its cause, it copies that exception's
  * flags, log data, data map and message, so the wrapper reports the same error as the wrapped one.
+ * A caller can ask for the wrapper's own code and text to be kept; the other data is still copied.
  * The printing methods walk the cause chain: printStackTrace prints the deepest cause first, while
  * printMessageStackTrace writes one "caused by" line per nested instance and ends with a "root
  * cause:" trace. stackContainsClass searches that message trace as text.
@@ -103,14 +104,31 @@
       this(-1, null, e);
    }
 
+	/**
+	 * A wrapped PssInternalRuntimeException or PssInternalException replaces errorNumber and
+	 * defaultText in the UiMessage with its own; use the four-argument constructor to keep them.
+	 */
 	public PssInternalRuntimeException(int errorNumber, String defaultText, Throwable exception)
+	{
+		this(errorNumber, defaultText, exception, false);
+	}
+
+	/**
+	 * With keepOwnMessage set, the UiMessage holds errorNumber and defaultText even when the cause
+	 * is a PssInternalRuntimeException or PssInternalException. The close-GUI flag, log data and
+	 * data map are taken from such a cause either way; its message parameters are not taken over
+	 * when the own message is kept.
+	 */
+	public PssInternalRuntimeException(int errorNumber, String defaultText, Throwable exception,
+		boolean keepOwnMessage)
 	{
 		super(defaultText);
 		m_cause = exception;
 		// checkCopyData runs after this, so for a known wrapped type this new UiMessage and its
-		// errorNumber/defaultText are discarded in favour of the wrapped one's.
+		// errorNumber/defaultText are discarded in favour of the wrapped one's, unless
+		// keepOwnMessage is set.
 		m_uiMessage = new UiMessage(errorNumber, defaultText);
-		checkCopyData(exception);
+		checkCopyData(exception, keepOwnMessage);
 	}
 
 	public PssInternalRuntimeException(UiMessage message)
@@ -129,7 +147,8 @@
 	public void setParameter(String name, String value)
 	{
 		// When built by wrapping another PssInternalRuntimeException, the UiMessage object is
-		// shared, so the parameter also shows up on the wrapped exception.
+		// shared, so the parameter also shows up on the wrapped exception. This does not apply
+		// when the wrapper was told to keep its own message.
 		m_uiMessage.setParameterSafe(name,value);
 	}
 
@@ -138,22 +157,22 @@
 		return m_uiMessage;
 	}
 
-	private void checkCopyData(Throwable e)
+	private void checkCopyData(Throwable e, boolean keepOwnMessage)
 	{
 		// A null or any other Throwable fails both instanceof checks and nothing is copied.
 		if (e instanceof PssInternalRuntimeException)
 		{
 			PssInternalRuntimeException pe = (PssInternalRuntimeException)e;
-			copyData(pe);
+			copyData(pe, keepOwnMessage);
 		}
 		if (e instanceof PssInternalException)
 		{
 			PssInternalException pe = (PssInternalException)e;
-			copyData(pe);
-		}
-
-	}
-	private void copyData(PssInternalException other)
+			copyData(pe, keepOwnMessage);
+		}
+
+	}
+	private void copyData(PssInternalException other, boolean keepOwnMessage)
 	{
 		m_closeGui = other.getCloseGui();
 		m_doLog = other.logError();
@@ -162,6 +181,11 @@
 		m_logResourceParms = other.getLogResourceParms();
 		m_logAdditionalParameters = other.getLogAdditionalParameters();
 		m_internalData = other.getInternalAll();
+		if (keepOwnMessage)
+		{
+			// Only the UiMessage is left to copy, and the caller wants its own.
+			return;
+		}
 		try
 		{
 			// A deep copy keeps later parameter changes on this exception apart from the wrapped
@@ -175,15 +199,18 @@
 	}
 
 
-	private void copyData(PssInternalRuntimeException other)
+	private void copyData(PssInternalRuntimeException other, boolean keepOwnMessage)
 	{
 
 		m_closeGui = other.getCloseGui();
 		m_cause = other;
 		m_doLog = other.m_doLog;
 		// The UiMessage, data map and parameter arrays are shared, not copied, so changes through
-		// either exception affect both.
-		m_uiMessage = other.m_uiMessage;
+		// either exception affect both. With keepOwnMessage the UiMessage stays separate.
+		if (!keepOwnMessage)
+		{
+			m_uiMessage = other.m_uiMessage;
+		}
 		m_logDataExists = other.m_logDataExists;
 		m_logResource = other.m_logResource;
 		m_logResourceParms = other.m_logResourceParms;
